Saving and editing script-based workflow elements (conditions, validators, post functions) is fragile. When the description is submitted empty, the source and source type are silently thrown away. When the description field is absent, or the source type or source is missing while a description is present, saving fails outright. On the edit screen, a stored source type that is missing, non-numeric or out of range makes the page fail instead of opening.

Each submitted field should be kept on its own. The source type should always be saved as a valid position. Editing should fall back to the same default that new forms preselect.

Today getDescriptorParams casts the three form entries to String arrays and checks only the description array. If its length is above zero, it copies element zero of all three arrays. Otherwise it returns an empty map. This causes three failures. A missing description key gives a null array, and description.length throws. A description present with an empty sourceType or source array throws ArrayIndexOutOfBoundsException. An empty description array drops a perfectly good script and its source type without a word. None of this is about the description. It is an accident of checking one array for all three.

The edit side has the matching weakness. getVelocityParamsForEdit runs Integer.parseInt on the stored source type and then indexes ScriptSourceType.values() with the result. A null value or text like "abc" throws NumberFormatException. A number such as "-1" throws when used as an index. The comment already admits that out-of-range values throw. So one bad saved argument makes the edit screen unusable, and the user cannot repair the broken element. The method also fetches the descriptor arguments three times. The abstract method's comment even records this.

I want both directions to share one rule for turning a stored or submitted source type into a constant. If the text, after trimming, parses to a position inside values(), that constant is the answer. Anything else gets the default. The default should be the one new forms already preselect, FILE. I put it in a single protected constant so the input form and the fallback cannot drift apart. getVelocityParamsForInput then uses that constant instead of naming FILE directly, and its comment stays true.

On saving, I read each field through a small helper. It returns element zero of a String array, or null when the entry is absent or empty. It also accepts a plain String in case a caller hands one over. Description and source are put into the map only when they have a value. The source type is always put in, normalised through the shared rule and saved as String.valueOf of the constant's ordinal. That keeps the stored format exactly as it is today: the text of a position in ScriptSourceType.values(). AbstractScriptProvider parses that text with Integer.parseInt and indexes values() directly. With normalisation on save, anything saved from now on is guaranteed to satisfy it. I leave the provider alone. Hardening it belongs elsewhere.

I considered keeping the "description decides" rule and only guarding the other two arrays. But that still throws away a script whenever the description is left blank, and that is the most surprising part of the current behaviour. I also considered rejecting a bad source type with an error. The factory has no validation path of its own here, though, and the edit screen needs a fallback anyway, so a default is the consistent choice on both sides.

getVelocityParamsForEdit now fetches the arguments once into a local map and reads all three keys from it. The source type goes through the same conversion, so the edit screen opens with the default selected rather than failing. The comment about the position encoding is rewritten to say what happens to bad values. The comment on getDescriptorArgs changes to say that edit and view each call it once. View is untouched apart from the helpers placed after it.

Here are two examples. First, a submission with an empty description array, sourceType {"0"} and source {"return true"}. Today it gives an empty map. With the new lines it gives the source type "0" and the source "return true", with no description key. Second, a stored source type of "-1". Today the edit screen throws on values()[-1]. With the new lines, toSourceType rejects the position as below zero and the screen shows FILE. The same happens for "abc" or a missing value. A submitted " 0" is trimmed, parsed as 0 and saved as "0".

There is one behaviour change that callers will notice. A submission with no usable fields no longer yields an empty map. It yields just the default source type. Since the type is always present and valid, and every other key stays absent as before, this is safe for the provider's parse and index.

A test should pin down several things. It should check that each field survives on its own when the others are empty or absent. It should check that the saved source type is always the text of a valid position, using the default for garbage input. It should check that edit maps valid stored positions to their constants and falls back for null, non-numeric, negative and too-large values. Finally, it should check that the input form preselects the same default.

@@ -24,7 +24,13 @@
     public static final String FIELD_SOURCE_KEY = "profields_script_source";
 
     /**
-     * Each subclass casts to its own descriptor type; edit calls this three times and view once.
+     * Source type preselected on new forms, and used whenever a submitted or stored value does not
+     * name a position in ScriptSourceType.values().
+     */
+    protected static final ScriptSourceType DEFAULT_SOURCETYPE = ScriptSourceType.FILE;
+
+    /**
+     * Each subclass casts to its own descriptor type; edit and view each call this once.
      */
     protected abstract Map getDescriptorArgs(AbstractDescriptor abstractDescriptor);
 
@@ -33,16 +39,19 @@
     public Map<String, ?> getDescriptorParams(final Map<String, Object> map) {
         final Map<String, Object> parameters = new HashMap<>();
 
-        final String[] description = (String[]) map.get(FIELD_DESCRIPTION_KEY);
-        final String[] sourceType = (String[]) map.get(FIELD_SOURCETYPE_KEY);
-        final String[] source = (String[]) map.get(FIELD_SOURCE_KEY);
+        // Each field is read on its own, so a missing or empty entry for one of them neither hides
+        // nor breaks the others.
+        final String description = firstValue(map, FIELD_DESCRIPTION_KEY);
+        final String source = firstValue(map, FIELD_SOURCE_KEY);
 
-        // Only the description array is checked. When it has an entry, sourceType and source must
-        // have one too, and an empty description array yields an empty map.
-        if (description.length > 0) {
-            parameters.put(FIELD_DESCRIPTION_KEY, description[0]);
-            parameters.put(FIELD_SOURCETYPE_KEY, sourceType[0]);
-            parameters.put(FIELD_SOURCE_KEY, source[0]);
+        if (description != null) {
+            parameters.put(FIELD_DESCRIPTION_KEY, description);
+        }
+        // The source type is always saved as the text of a valid position, falling back to the
+        // default, so edit and the script providers can rely on it.
+        parameters.put(FIELD_SOURCETYPE_KEY, String.valueOf(toSourceType(firstValue(map, FIELD_SOURCETYPE_KEY)).ordinal()));
+        if (source != null) {
+            parameters.put(FIELD_SOURCE_KEY, source);
         }
 
         return parameters;
@@ -52,19 +61,19 @@
     protected void getVelocityParamsForInput(Map<String, Object> stringObjectMap) {
         stringObjectMap.put(SOURCETYPELIST, ScriptSourceType.values());
         // New forms preselect FILE as the source type.
-        stringObjectMap.put(FIELD_SOURCETYPE_KEY, ScriptSourceType.FILE);
+        stringObjectMap.put(FIELD_SOURCETYPE_KEY, DEFAULT_SOURCETYPE);
     }
 
     @Override
     protected void getVelocityParamsForEdit(Map<String, Object> stringObjectMap, AbstractDescriptor abstractDescriptor) {
-        // The stored value is a position in ScriptSourceType.values(), so "0" selects the first
-        // constant; a value outside the range of constants throws here.
-        Integer sourceType = Integer.parseInt(((String) getDescriptorArgs(abstractDescriptor).get(FIELD_SOURCETYPE_KEY)));
+        final Map args = getDescriptorArgs(abstractDescriptor);
 
         stringObjectMap.put(SOURCETYPELIST, ScriptSourceType.values());
-        stringObjectMap.put(FIELD_DESCRIPTION_KEY, getDescriptorArgs(abstractDescriptor).get(FIELD_DESCRIPTION_KEY));
-        stringObjectMap.put(FIELD_SOURCETYPE_KEY, ScriptSourceType.values()[sourceType]);
-        stringObjectMap.put(FIELD_SOURCE_KEY, getDescriptorArgs(abstractDescriptor).get(FIELD_SOURCE_KEY));
+        stringObjectMap.put(FIELD_DESCRIPTION_KEY, args.get(FIELD_DESCRIPTION_KEY));
+        // The stored value is a position in ScriptSourceType.values(), so "0" selects the first
+        // constant; a missing, non-numeric or out-of-range value selects the default instead.
+        stringObjectMap.put(FIELD_SOURCETYPE_KEY, toSourceType(args.get(FIELD_SOURCETYPE_KEY)));
+        stringObjectMap.put(FIELD_SOURCE_KEY, args.get(FIELD_SOURCE_KEY));
     }
 
     @Override
@@ -72,4 +81,35 @@
         // The view shows only the description, not the source type or the script.
         stringObjectMap.put(FIELD_DESCRIPTION_KEY, getDescriptorArgs(abstractDescriptor).get(FIELD_DESCRIPTION_KEY));
     }
+
+    /**
+     * Returns the first submitted value for the key, or null when it is absent or empty.
+     */
+    private static String firstValue(final Map<String, Object> map, final String key) {
+        final Object value = map.get(key);
+        if (value instanceof String[]) {
+            final String[] values = (String[]) value;
+            return values.length > 0 ? values[0] : null;
+        }
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Turns the text of a position in ScriptSourceType.values() into its constant, or returns the
+     * default when the value is missing, not a number or out of range.
+     */
+    private static ScriptSourceType toSourceType(final Object stored) {
+        if (stored instanceof String) {
+            try {
+                final int position = Integer.parseInt(((String) stored).trim());
+                final ScriptSourceType[] types = ScriptSourceType.values();
+                if (position >= 0 && position < types.length) {
+                    return types[position];
+                }
+            } catch (NumberFormatException e) {
+                // Not a position; fall through to the default.
+            }
+        }
+        return DEFAULT_SOURCETYPE;
+    }
 }
